The search test in AssistantChatViewModelTest only ever searches the newest reply in the chat. There, a row placed directly under the searched reply and a row appended to the end of the chat land in the same position, so the test cannot tell them apart. Please cover a search on an earlier reply, made after another question has been asked and answered: its finished result must stand directly under the reply it was made from, with the later question and answer following in order. The existing tests must keep checking everything they check today.

The existing search test promises that the result row stands right after the searched reply, but the chat it builds is too short to prove that. It sends one question, takes the last message as the reply, searches it, and then compares the index of the row with the index of the reply plus one. Since the reply is the last message, the position after it is also the end of the list.

Some positions make this concrete. Suppose the question is at index 0 and its reply at index 1. A view model that inserts after the parent puts the row at index 2, and a view model that simply appends also puts it at index 2, so both pass. With a second exchange in the chat, the later question is at index 2 and its reply at index 3 before the search. Inserting now gives index 2 for the row and moves the later messages to 3 and 4, while appending gives index 4. Only this second arrangement tests the promise.

The first obstacle is send, which is safe for a single call only. It waits until sendResponse is non-null and isSending is false. After a completed first send both conditions are already true, because that is exactly what the first wait required. On a second call they can therefore hold before the new answer exists, unless the coroutine happens to reset one of them before runUntil first evaluates its condition. I do not want the new case to depend on that timing.

The wait needs something that belongs to the current call. I count the messages from the BOT sender before launching, and additionally require that count to have grown. On the first call, whatever the count is beforehand, one more reply is needed, which matches what the tests expect of a send anyway. On a second call in a chat that holds one BOT message, repliesBefore is 1 and the wait cannot end until the count reaches 2, even though the other two conditions may be true from the start.

I considered remembering the previous sendResponse value and waiting for a different one. That would rest on how the view model publishes responses, for example whether it posts a fresh object each time. The message list is what the tests read afterwards, so waiting on it is more direct. I keep the two existing conditions as well, because a reply in the list while isSending is still true would not be a finished send.

Once the wait guarantees a new reply, send can return it. Both existing tests fetch messages().last() as Message themselves after calling send, and the new case needs to hold on to two different replies. Returning the same expression, with the same cast, keeps the meaning for the existing tests and lets the new one name the earlier and the later reply without searching the list. The helper is private, so the changed return type concerns this class only.

The second obstacle is the wait after searchWithCategory. It looks at the last message and ends only when that is an AISearchMessage with loading equal to false. For a search on an earlier reply the last message should remain the later answer, so the cast yields null and the condition never becomes true. A correct view model would fail the new case in the wait, before any assertion ran. The wait has to find the row by its parentMessageId instead, wherever it stands.

I put the search and this wait into one helper, searchWeb, which returns the finished row, and use it in both search tests. The existing test must not become weaker through that, so it still takes messages().last() as AISearchMessage and still compares the parent id, the result and the adjacent index. If the row lands elsewhere in that test, the cast or an assertion fails. The helper itself deliberately asserts nothing about position, because position is the question each test has to answer.

The new case looks at the last four messages: the searched reply, the row, the later question and the later reply. Comparing exactly these four entries catches an appended row, since the second of them would then be the later question instead of the row. It also catches a search that drops or reorders the later exchange. I compare the replies by id instead of by whole object, so that an unrelated change to a reply's other fields during the search does not matter here. The question is recognised by its text.

The search is addressed by message id, so the case only makes sense if the two replies have different ids. The stub backend probably gives each reply its own id, but that still has to be checked. I assert it before the search, so that a shared id shows up as that problem and not as a confusing position failure further down.

I also want the new case to check that the row carries a result, as the existing one does, because a finished row without a result would be no useful outcome. The search category stays WEB, since other categories add nothing to the question of placement. Finally, the header comment describes what send waits for and what the tests check, so it has to mention the returned reply, repeated sends and the search on an earlier reply.

@@ -2,9 +2,10 @@
  * Drives AssistantChatViewModel directly, on a fresh stub backend for each test. startChat builds
  * it from goat, chat and feed repositories, starts it with no goat and no session, and waits until
  * initialisation ends or an error arrives, failing if an error did. send launches the send
- * coroutine in the view model's scope and waits for a response with sending finished. The tests
- * check that the user message and its reply are adjacent with the reply last, and that a web
- * search on a reply inserts a finished search row directly after it.
+ * coroutine in the view model's scope, waits for a new reply with sending finished and returns
+ * that reply, so one test can send several messages. The tests check that the user message and its
+ * reply are adjacent with the reply last, and that a web search on the latest or on an earlier
+ * reply inserts a finished search row directly after it.
  */
 package app.chat.ui
 
@@ -56,22 +57,40 @@
      */
     private fun messages() = viewModel.messagesData.value.orEmpty()
 
-    private fun send(text: String) {
+    private fun replyCount() =
+        messages().count { it is Message && it.sender == IMessage.Sender.BOT }
+
+    /** Sends [text] in the running chat and returns the reply to it. */
+    private fun send(text: String): Message {
+        val repliesBefore = replyCount()
         // SendMessageCoroutine is run directly with the text, inside viewModelScope so it executes
         // on the looper that runUntil pumps.
         viewModel.viewModelScope.launch { SendMessageCoroutine(viewModel, text).invokeSuspend() }
-        // Both must hold before the test reads messages: the response is posted and the sending
-        // flag is back to false.
-        MainLooper.runUntil { viewModel.sendResponse.value != null && viewModel.isSending.value == false }
+        // All three must hold before the test reads messages. The response and the sending flag can
+        // still be set from an earlier send, so the chat must also have gained a reply.
+        MainLooper.runUntil {
+            viewModel.sendResponse.value != null && viewModel.isSending.value == false &&
+                replyCount() > repliesBefore
+        }
+        return messages().last() as Message
+    }
+
+    /** Runs a web search on [reply] and returns its finished row, wherever in the chat it stands. */
+    private fun searchWeb(reply: Message): AISearchMessage {
+        fun row() = messages().filterIsInstance<AISearchMessage>().find { it.parentMessageId == reply.id }
+
+        viewModel.searchWithCategory(reply.id, AISearchCategory.WEB)
+        // A missing row or one still loading keeps the wait going. The position is left to the tests.
+        MainLooper.runUntil { row()?.loading == false }
+        return row()!!
     }
 
     /** A sent message stays in the chat, marked sent, and the assistant's reply follows it. */
     @Test
     fun sentMessageIsFollowedByTheReply() {
-        send("How do I bake bread?")
+        val reply = send("How do I bake bread?")
 
         val user = messages().filterIsInstance<Message>().single { it.sender == IMessage.Sender.USER }
-        val reply = messages().last() as Message
         assertEquals("How do I bake bread?", user.text)
         assertTrue(user.isConsumed)
         assertEquals(IMessage.Sender.BOT, reply.sender)
@@ -84,13 +103,9 @@
     /** Searching a reply puts the server's result in a search row right after that reply. */
     @Test
     fun searchResultFollowsTheSearchedMessage() {
-        send("Where can I buy sourdough starter?")
-        val reply = messages().last() as Message
+        val reply = send("Where can I buy sourdough starter?")
 
-        viewModel.searchWithCategory(reply.id, AISearchCategory.WEB)
-        // The wait ends only when the last message is a search row whose loading flag is false; a
-        // row still loading, or any other kind of last row, keeps it going.
-        MainLooper.runUntil { (messages().lastOrNull() as? AISearchMessage)?.loading == false }
+        searchWeb(reply)
 
         val search = messages().last() as AISearchMessage
         // parentMessageId ties the search row to the reply it was made from.
@@ -98,4 +113,23 @@
         assertTrue(search.result != null)
         assertEquals(messages().indexOf(reply) + 1, messages().indexOf(search))
     }
+
+    /** Searching an earlier reply puts the row under that reply, before the messages sent since. */
+    @Test
+    fun searchResultFollowsAnEarlierSearchedMessage() {
+        val reply = send("Where can I buy sourdough starter?")
+        val laterReply = send("How long does it keep?")
+        // The search is addressed by message id, so the two replies must not share one.
+        assertTrue(reply.id != laterReply.id)
+
+        val search = searchWeb(reply)
+
+        assertTrue(search.result != null)
+        // A row appended to the end of the chat would leave the later question in second place here.
+        val (searched, row, question, last) = messages().takeLast(4)
+        assertEquals(reply.id, (searched as Message).id)
+        assertEquals(search, row)
+        assertEquals("How long does it keep?", (question as Message).text)
+        assertEquals(laterReply.id, (last as Message).id)
+    }
 }
